When a special-course sign-up succeeds, the handler copies the selected course onto the stored user in a long run of setters. It re-reads and re-checks the selected course before almost every setter, and the course type is only checked after the course id and the user state have already been written. If the course or its type turns out to be missing, the user is left half-updated in memory and is never saved. The success path should validate everything first and then update the user completely, with the same values and the same exceptions as today.

Kind 1 of the callback handles the sign-up result. On ordinal 0 it dismisses the progress dialog, fetches the stored user, checks that user for null, and then writes the selected course onto it. It reads `courses2.selectedCourse` into a new local seven times: `courseModel`, `courseModel2`, `courseModel3`, `courseModel4`, `courseModel5`, `selectedCourse` and `courseModel6`. Each read has its own null check that throws the uninitialized-property exception for "course". The setters are interleaved with those checks. After all of them, the user is saved and the fragment navigates with `ActionToCheckSignUpPay(false)`.

The inline comment already names the weakness. If any later check fails, the setters that already ran stay applied to the in-memory user, but `saveUser` is never reached. The same holds for `Intrinsics.checkNotNull(type_course)`, and that one is the more realistic failure, because a course without a `getType_course()` value is a data problem rather than a lifecycle one. By the time that check runs, `setMemorizeSignedCourseId` and `setStateType(UserState.PREPARE_FOR_SPECIAL_MEMORIZE_COURSE)` have already been applied. `getUser()` probably returns an object that the repository holds on to. If so, a later reader could see a user that is marked as preparing for a special course but still carries the old course type, and that state was never persisted.

There is a second, quieter oddity. `getType_course()` is called twice, once for `setCourses_usersType` and again for `setLastSelectedCourseForPayHafezType`. The second call falls back to `TypeCourse.GENERAL` when the type is null. Since the first call has already required it to be non-null, that null branch can only be reached if the field changed between reads. The repetition makes the block look as if it guarded against more than it does.

Here is what I want. Read the selected course once into one local and keep the existing null check and exception for it. Then compute everything that can fail or that needs a fallback before the first setter runs: the course type with its `checkNotNull`, the id, the type id, and the type value with its GENERAL fallback. After that, apply the setters from the one snapshot. The user-null check keeps its place before all of this, so the order of failures stays the same when both the user and the course are missing: the user check still fires first.

I considered pulling the whole update into a helper that takes the user and the course. That would read well, but it adds a new member for one call site, and it moves the fallbacks away from the comments that explain them. I also considered copying the user and only swapping it in on success, but I don't know that `UserModel` offers a copy, and I don't want to rely on anything outside this file. Wrapping the setters in a try block that rolls fields back would be heavier and would need to know every previous value. Validating first and mutating second is the simplest way to get an all-or-nothing update here.

The values written must not change. The id goes to `setMemorizeSignedCourseId` as it is, even when null, just as `courseModel.getId()` was passed before. `setLastSelectedCourseForPayId` still receives "1" when the id is null. `setMemorizeSignedCourseTypeId` still receives `Integer.valueOf(1)` when `getType_id()` is null. Both branches of that ternary are `Integer`, so no unboxing sneaks in. The hafez type still falls back to `TypeCourse.GENERAL.getValue()` when the type's value is null. The only fallback I drop is the null-type half of the old condition, because the snapshot has already passed `checkNotNull`. The two locals that only held the literals, `string` and `mem_`, become the literals themselves.

The order of the setters stays as it is. The five setters between `setCourses_usersType` and `setMemorizeSignedCourseName`, the free-special and paying flags and the three cleared verse indices, are untouched. `getGetFullName()` and `getType()` are still called after the earlier setters, but they read from the course, not the user, so their position relative to the user setters does not matter.

There is a scoping detail. The cases of the inner switch share one block. The new locals `selectedCourse`, `id`, `type_id` and `typeValue` therefore live in the same scope as the later cases. Those cases only declare `dialog1`, `dialog2`, `dialog3` and `context`, so nothing clashes. The old locals with those same names go away along with the repeated reads, so there are no duplicate declarations inside case 0 either.

First example: a course with id "42", a null `getType_id()` and a type whose value is non-null. Under the present lines the user ends up with signed course id "42", last-selected pay id "42", course type id 1 and that type's value, and is then saved and navigated with false. Under the new lines the result is identical. One difference is that the id and type id are read once, before the first setter.

Second example: a course whose `getType_course()` returns null. Today the stored user first gets the new signed course id and the `PREPARE_FOR_SPECIAL_MEMORIZE_COURSE` state, and then `checkNotNull` throws. The user object is left modified and unsaved. With the new lines the same `checkNotNull` throws the same exception type, but before any setter runs, so the user object is exactly as it was. The dialog was dismissed before the check in both versions, so that part does not change.

A missing course behaves the same way. Both versions throw the uninitialized-property exception for "course" with no setter applied, since the first read was already the earliest check. What changes is that a course field going null between reads can no longer leave a partial update. In practice the callback probably runs on the main thread, so that race is unlikely. The main benefit is the failure ordering for the type and a block that can be read top to bottom.

The header comment describes ordinal 0 as writing the course onto the user and saving. I'll extend it to say that the course and its type are checked before the user is touched. The inline comment about re-reading "before each use" becomes false and has to be replaced with one that describes the single read. The comments about the null id saving as "1" and the null type_id falling back to 1 stay true and stay next to their setters. The GENERAL comment needs narrowing, since only a null value now triggers the fallback.

A test should build a course with a null `getType_course()`, invoke kind 1 with an ordinal-0 resource, and assert that the exception is thrown and that the user fields are unchanged and `saveUser` is not called. Other tests should pin down the fallbacks: a null id gives "1" for the last-selected pay id and null for the signed course id, a null type id gives 1, and a type with a null value gives the GENERAL value. A happy-path case should compare every written field against the current behaviour, including the free-special and paying flags and the three nulled verse indices.

Nothing else in the callback moves. Kind 0 still casts its argument to Boolean and navigates with `ToPayCheck`, which is the kind `SignUpSpecialCoursesClickListener` constructs, so that caller is unaffected. The other ordinals of kind 1 and the default branch are left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries three separate callbacks, and the kind value passed to the constructor picks one. Kind 0
  * takes a Boolean and navigates to the pay check with it. Kind 1 handles the sign-up result. On
- * ordinal 0 it writes the selected course onto the stored user, saves the user and navigates on.
+ * ordinal 0 it reads the selected course once, checks it and its type before touching the stored
+ * user, then writes the course onto the user, saves the user and navigates on.
  * Other statuses dismiss the dialog and report errors. Every other kind only reports statuses 1, 2
  * and 4 from a resource. Kinds 1 and up do nothing when take() yields null.
  */
@@ -65,23 +66,25 @@
                             // A null user makes checkNotNull throw before any field is changed.
                             UserModel it = courses2.getCourseViewModel().userRepository.getUser();
                             Intrinsics.checkNotNull(it);
-                            // The selected course is read and checked again before each use. If it
-                            // is null at a later check, the setters already applied stay in memory
-                            // but saveUser is never reached.
-                            CourseModel courseModel = courses2.selectedCourse;
-                            if (courseModel == null) {
+                            // The selected course is read once, and everything that can throw is
+                            // checked before the first setter. A missing course or course type
+                            // leaves the stored user untouched, and saveUser is never reached.
+                            CourseModel selectedCourse = courses2.selectedCourse;
+                            if (selectedCourse == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("course");
                                 throw null;
                             }
-                            it.setMemorizeSignedCourseId(courseModel.getId());
+                            TypeCourse type_course = selectedCourse.getType_course();
+                            Intrinsics.checkNotNull(type_course);
+                            String id = selectedCourse.getId();
+                            Integer type_id = selectedCourse.getType_id();
+                            String typeValue = type_course.getValue();
+                            // The GENERAL value is used when the course type has a null value.
+                            if (typeValue == null) {
+                                typeValue = TypeCourse.GENERAL.getValue();
+                            }
+                            it.setMemorizeSignedCourseId(id);
                             it.setStateType(UserState.PREPARE_FOR_SPECIAL_MEMORIZE_COURSE);
-                            CourseModel courseModel2 = courses2.selectedCourse;
-                            if (courseModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("course");
-                                throw null;
-                            }
-                            TypeCourse type_course = courseModel2.getType_course();
-                            Intrinsics.checkNotNull(type_course);
                             it.setCourses_usersType(type_course);
                             // The user is marked as both free-special and paying, and the three
                             // memorize verse indices are cleared to null.
@@ -90,48 +93,12 @@
                             it.setPayingCourse(true);
                             it.setMemorizeFinishVerseIndex(null);
                             it.setMemorizeStartVerseIndex(null);
-                            CourseModel courseModel3 = courses2.selectedCourse;
-                            if (courseModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("course");
-                                throw null;
-                            }
-                            it.setMemorizeSignedCourseName(courseModel3.getGetFullName());
-                            CourseModel courseModel4 = courses2.selectedCourse;
-                            if (courseModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("course");
-                                throw null;
-                            }
-                            it.setMemorizeSignedCourseType(courseModel4.getType());
-                            CourseModel courseModel5 = courses2.selectedCourse;
-                            if (courseModel5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("course");
-                                throw null;
-                            }
-                            String string = "1";
-                            String id = courseModel5.getId();
+                            it.setMemorizeSignedCourseName(selectedCourse.getGetFullName());
+                            it.setMemorizeSignedCourseType(selectedCourse.getType());
                             // A course with a null id is saved as "1".
-                            it.setLastSelectedCourseForPayId(id == null ? string : id);
-                            CourseModel selectedCourse = courses2.selectedCourse;
-                            if (selectedCourse == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("course");
-                                throw null;
-                            }
-                            int mem_ = 1;
-                            Integer type_id = selectedCourse.getType_id();
+                            it.setLastSelectedCourseForPayId(id == null ? "1" : id);
                             // A null type_id falls back to 1.
-                            it.setMemorizeSignedCourseTypeId(type_id != null ? type_id : Integer.valueOf(mem_));
-                            CourseModel courseModel6 = courses2.selectedCourse;
-                            if (courseModel6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("course");
-                                throw null;
-                            }
-                            TypeCourse type_course2 = courseModel6.getType_course();
-                            String typeValue;
-                            // The GENERAL value is used when the course has no type, or when its
-                            // type has a null value.
-                            if (type_course2 == null || (typeValue = type_course2.getValue()) == null) {
-                                typeValue = TypeCourse.GENERAL.getValue();
-                            }
+                            it.setMemorizeSignedCourseTypeId(type_id != null ? type_id : Integer.valueOf(1));
                             it.setLastSelectedCourseForPayHafezType(typeValue);
                             // The user is saved before navigating, with flag false. The error
                             // branch below navigates with true instead.
